The password-reset screen doesn't guard against repeated or careless submissions. A second tap on the reset button while a request is pending sends another request and opens another blocking progress dialog. The earlier dialog is then never dismissed, so it stays on screen and cannot be cancelled. The email is also sent exactly as typed, so a stray space from autocomplete reaches the server. The keyboard's done key does nothing, and the soft keyboard stays open behind the dialog.

The screen should send one request at a time, ignore surrounding whitespace, submit from the keyboard, and not leave dialogs behind when it goes away.

Today the reset button's click handler forwards `forgotPasswordEditText.getText().toString()` straight to `forgetPasswordPresent.ForgetPassword`. The comment says the text is sent as typed, including empty or whitespace-only input. Every call to `showProgressDialog` builds a fresh non-cancelable `ProgressDialog` and overwrites the `progressDialog` field. `hideProgressDialog` dismisses only whatever that field points at. ButterKnife wires the button through `onClickResetPassword`, and the fragment is placed into its activity with `ForgetPasswordFragment.getInstance()`. Both of those entry points have to keep working.

The worst weakness is the interaction between double taps and the dialog. The presenter most likely calls `showProgressDialog` when a request starts. Suppose the user taps twice before the first dialog covers the button, or the presenter shows progress twice for any other reason. The field then only holds the second dialog. When the presenter calls `hideProgressDialog`, only that second one is dismissed. The first dialog was made non-cancelable on purpose, so it stays up and the user cannot back out of it. Meanwhile two reset requests have gone to the server, which probably means two emails.

I want one pending request at a time, tracked by the fragment itself. A `resetInProgress` flag is set in `showProgressDialog` and cleared in `hideProgressDialog`. I deliberately do not set it in the submit path. The presenter is also responsible for validation, and it may reject the input and show an error without ever showing progress. If the flag were set on submit, that rejection would leave the screen locked for good.

Tying the flag to the progress calls means the lock exists exactly while the blocking dialog is meant to be visible. There is a small window between the tap and the presenter calling `showProgressDialog`. That window is probably synchronous, so the flag closes the gap in practice. Disabling the button and the edit text while pending also covers taps that land before the dialog window is attached.

The dialog itself becomes a single reused instance. `showProgressDialog` creates it only when the field is null, and calls `show()` only when it is not already showing. `hideProgressDialog` dismisses it and sets the field back to null, so the next request gets a fresh one. This removes the orphaned-dialog case even if the presenter calls show twice. It also makes the existing comment about dismissing "the most recent one" obsolete, so that comment has to be rewritten.

For the button I need a reference, but I don't want a new `@BindView` field. The ButterKnife binding class sits next to this fragment, and it would have to match any new annotation. Looking the view up with `view.findViewById(R.id.reset_password_button)` right after `ButterKnife.bind` avoids touching that binding. The id is already known to exist because `@OnClick` uses it.

The keyboard action is wired the same way: a plain `setOnEditorActionListener` on the edit text rather than `@OnEditorAction`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down, and returns true in those cases so the keyboard does not also insert anything. Both this path and the button go through one private `submitResetRequest` method. That keeps the in-progress check and the trimming in one place. `onClickResetPassword` keeps its name and package-private visibility, because the binding class calls it directly.

Trimming changes what the presenter receives, and callers of the presenter would notice. For input " user@example.com " the present code sends " user@example.com ", with all three spaces. The new code sends "user@example.com". Input of "   " currently arrives as three spaces, and after trimming it arrives as the empty string.

I still forward the empty string rather than rejecting it in the fragment. The presenter already owns the checking, and any message it shows for empty input stays its decision. There is also no message resource here I could use for an inline error. So the header comment changes from "unchanged" to "stripped of surrounding whitespace", and the click comment says empty input still reaches the presenter.

When progress starts, I also hide the soft keyboard via `InputMethodManager` using the edit text's window token. Otherwise it sits half-covered behind a dialog the user cannot dismiss. This guards on `getContext()` and on the service returning null. The enable and disable helper guards each view reference separately. The presenter may call `hideProgressDialog` after `onDestroyView` has cleared the button reference, and at that point it should just do nothing to the missing view.

Lifecycle is the remaining gap. If the activity goes away while a request is pending, the non-cancelable dialog still references the old window and leaks. A new `onDestroyView` override dismisses and drops the dialog, clears the flag, clears the button reference, and then calls `super.onDestroyView()`. I call super last so any teardown in `BaseFragment` still runs, probably after the fragment's own cleanup. `finish()` and the toast methods stay as they are.

A test should pin down several things. Two rapid clicks produce exactly one `ForgetPassword` call once `showProgressDialog` has run. After `hideProgressDialog` a click goes through again, and the button and edit text are re-enabled. Two consecutive `showProgressDialog` calls leave a single dialog, and one `hideProgressDialog` clears it. A done action on the keyboard calls the presenter with the trimmed text. A presenter that reports an error without showing progress leaves the screen usable for another attempt.

@@ -1,18 +1,24 @@
 /*
- * Password-reset screen: the typed email goes unchanged to ForgetPasswordPresentImpl, and the
- * fragment implements ForgetPasswordView so the presenter it was given can show a blocking
- * progress dialog, toast messages and close the host activity. The presenter exists only after
- * initPresenter runs, so the reset click relies on that having happened first.
+ * Password-reset screen: the typed email, stripped of surrounding whitespace, goes to
+ * ForgetPasswordPresentImpl, and the fragment implements ForgetPasswordView so the presenter it
+ * was given can show a blocking progress dialog, toast messages and close the host activity.
+ * Only one request is sent at a time. The presenter exists only after initPresenter runs, so the
+ * reset click and the keyboard's done action rely on that having happened first.
  */
 package com.cydelor.user.android.features.login.view.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,15 @@
     EditText forgotPasswordEditText;
     private ProgressDialog progressDialog;
     private ForgetPasswordPresentImpl forgetPasswordPresent;
+    /**
+     * Reset button looked up in onCreateView; disabled while a request is pending.
+     */
+    private View resetPasswordButton;
+    /**
+     * True between showProgressDialog and hideProgressDialog, so a second request is not sent
+     * while the first one is still pending.
+     */
+    private boolean resetInProgress;
 
     public static ForgetPasswordFragment getInstance() {
         return new ForgetPasswordFragment();
@@ -43,7 +58,35 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forget_password_new, container, false);
         ButterKnife.bind(this, view);
+        resetPasswordButton = view.findViewById(R.id.reset_password_button);
+        forgotPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds a window of the host activity; drop it with the view so it does not
+        // leak when the fragment goes away while a request is pending.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        resetInProgress = false;
+        resetPasswordButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,10 +105,18 @@
 
     @OnClick(R.id.reset_password_button)
     void onClickResetPassword() {
+        submitResetRequest();
+    }
 
-        // The text is sent as typed, including empty or whitespace-only input; any checking is up
-        // to the presenter.
-        forgetPasswordPresent.ForgetPassword(forgotPasswordEditText.getText().toString());
+    /**
+     * Shared by the reset button and the keyboard's done action.
+     */
+    private void submitResetRequest() {
+        if (resetInProgress) return;
+        // Surrounding whitespace is stripped; empty input is still passed on, since any checking
+        // is up to the presenter.
+        String email = forgotPasswordEditText.getText().toString().trim();
+        forgetPasswordPresent.ForgetPassword(email);
 
 
 
@@ -77,20 +128,45 @@
 
     @Override
     public void showProgressDialog() {
-        // A new non-cancelable dialog is built on every call, so the user cannot back out while
-        // the request is pending; hideProgressDialog dismisses the most recent one.
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage(getString(R.string.reset_email_password));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // One non-cancelable dialog is reused until hideProgressDialog, so the user cannot back
+        // out while the request is pending and repeated calls never stack dialogs.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage(getString(R.string.reset_email_password));
+            progressDialog.setCancelable(false);
+        }
+        resetInProgress = true;
+        setInputEnabled(false);
+        hideKeyboard();
+        if (!progressDialog.isShowing()) progressDialog.show();
 
     }
 
     @Override
     public void hideProgressDialog() {
         // The null check covers hide being called before any dialog was shown.
-        if (progressDialog != null) progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        resetInProgress = false;
+        setInputEnabled(true);
 
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        if (forgotPasswordEditText != null) forgotPasswordEditText.setEnabled(enabled);
+        if (resetPasswordButton != null) resetPasswordButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || forgotPasswordEditText == null) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(forgotPasswordEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
